The command that opens a chat's detail screen can only say which chat to open: by the Chat entity, by its identifier, or by the other user. A caller has no way to hand over text the user should start with, such as a prepared reply or a shared snippet, so the screen always opens with an empty input. The command should optionally carry such a draft message to the detail screen and keep it when it is parcelled into the intent. Blank text should count as no draft. Existing callers that never set one must behave exactly as they do now.

The command today holds three optional values, chat, chatUuid and targetUser, all null after either constructor and each filled by its own setter. Nothing else that the destination screen might need travels with it. execute sets mTargetActivity to MessageDetailActivity.class and delegates to the parent, which presumably puts the command itself into the intent, since the detail screen reads it back with getParcelableExtra keyed by the simple class name. So whatever the command carries, and parcels, is exactly what the screen gets.

The gap is that no caller can pass along text meant for the message input. The issue helper, the feed view and the user list item each open the screen with nothing but an identifier, a Chat entity and the other user respectively. A flow that wants the user to land in a chat with a prepared line has no channel for it other than some side store, which would be easy to get out of sync with the intent that actually opens the screen.

The natural home for this is a fourth optional field on the command, a String I will call draftMessage. It follows the pattern the other three already set: initialised to null in the field declaration and again explicitly in both constructors, with a setter and a getter, written in writeToParcel and read back in the private Parcel constructor. Keeping it a plain String rather than some richer object means the parcel only needs writeString and readString, which both handle null, so an unset draft round-trips as null without extra presence flags.

I considered putting the draft into the intent as a separate extra instead of on the command. The parent builds the intent, so that would mean reaching into parent behaviour I would rather not touch, and it would split the screen's inputs between the command and loose extras. Everything else the screen needs already comes from the command object, so the draft belongs there too.

The one real decision is how to treat empty text. If a caller passes "" or a string of spaces, the screen would either have to check for that itself or fill the input with whitespace, which looks like a bug to the user. I will normalise in the setter: null, empty or whitespace-only input stores null. Otherwise the text is stored exactly as given, not trimmed, because a caller might deliberately include a leading mention or trailing space to let the user keep typing. With that rule, null is the single meaning of "no draft", and a small hasDraftMessage method returning draftMessage != null gives the screen a readable check.

Two examples. With the present lines, there is no way to express setDraftMessage(" Hi ") at all; the command carries chat, chatUuid and targetUser and nothing else. With the new lines, setDraftMessage(" Hi ") makes getDraftMessage return " Hi " with its spaces intact and hasDraftMessage return true, while setDraftMessage("   ") makes getDraftMessage return null and hasDraftMessage return false. A later setDraftMessage(null) after a real draft also clears it back to null.

The trimming check uses trim().isEmpty(), which strips only characters up to the space character. A string made only of non-breaking spaces would therefore survive as a draft. That is acceptable; it is an unusual input and the caller would have produced it on purpose. I prefer plain Java here over pulling in an Android text helper and a new import for one check.

For parcelling, order is everything. The existing writeToParcel writes the parent first, then chat, chatUuid and targetUser, and the private constructor reads super(src), then the same three in the same order. The draft goes last on both sides: writeString(draftMessage) right after writeParcelable(targetUser, 0), and readString() right after the targetUser read. Putting it at the end leaves the position of every existing value untouched, so the three existing reads still line up with their writes. This parcel only carries a command from the caller to the screen inside one running app, so there is no stored format or server contract depending on its layout.

Existing callers are unaffected. Someone who builds the command with only a context and calls setTargetUser gets the same parcel contents as before plus a trailing null string, and the screen reads chat, chatUuid and targetUser exactly as it does now. The tests that set chatUuid to "c1", or set all three values and call execute, keep getting the same values from the getters.

Comments need mending where the change makes them false. The class header says the parcel holds chat, chatUuid and targetUser in that order, and the Parcel constructor's Javadoc repeats that sequence; both must now name the draft as the last value. The field comment says each of the three fields may be left null; I will narrow it to the three chat fields and give the draft its own comment that explains the null convention and the blank handling.

The screen itself does not read the draft yet, and that is outside this class; whoever wires up the input box will call hasDraftMessage and getDraftMessage on the command it already extracts. This class's responsibility ends at carrying the value faithfully, and it should make the empty case unambiguous so that wiring stays trivial.

A test should pin down three things. A command with a draft, written to a Parcel, rewound and recreated through CREATOR, returns the same draft text and still returns the same chatUuid and target user, which proves the ordering. A command without a draft round-trips with getDraftMessage null and hasDraftMessage false. And setting an empty string, a whitespace-only string, or null after a real draft all leave getDraftMessage null, while a string with surrounding spaces around real text comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the message detail screen, MessageDetailActivity, for a chat. The chat can be identified
  * by the Chat entity, by its identifier, or by the other user. Callers start from a context,
- * optionally with a fragment, set whichever values they have, then call execute. The parcel holds
- * the parent's data first, then chat, chatUuid and targetUser in that order, and the Parcel
- * constructor reads them back in the same sequence.
+ * optionally with a fragment, set whichever values they have, then call execute. Callers may also
+ * hand over a draft message that the detail screen can put into its message input when it opens.
+ * The parcel holds the parent's data first, then chat, chatUuid, targetUser and draftMessage in
+ * that order, and the Parcel constructor reads them back in the same sequence.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -22,16 +23,23 @@
     private Chat chat = null;
     private String chatUuid = null;
     /**
-     * Each of the three fields may be left null; each is parcelled on its own and restored as
-     * null.
+     * Each of the three chat fields may be left null; each is parcelled on its own and restored
+     * as null.
      */
     private User targetUser = null;
+    /**
+     * Optional text the detail screen may place in its message input when it opens. Null means
+     * there is no draft; the setter stores blank text as null too, so the screen only has to
+     * check for null or call hasDraftMessage.
+     */
+    private String draftMessage = null;
 
     public CommandOpenMessageDetailActivity(Context callerContext) {
         super(CommandOpenMessageDetailActivity.class.getSimpleName(), callerContext);
         this.chat = null;
         this.chatUuid = null;
         this.targetUser = null;
+        this.draftMessage = null;
     }
 
     /**
@@ -42,6 +50,7 @@
         this.chat = null;
         this.chatUuid = null;
         this.targetUser = null;
+        this.draftMessage = null;
     }
 
     public void setChat(Chat chat) {
@@ -66,6 +75,33 @@
 
     public User getTargetUser() {
         return targetUser;
+    }
+
+    /**
+     * Sets the text the detail screen may place in its message input when it opens. Null, empty
+     * or whitespace-only text clears the draft, so a blank value never reaches the screen. Any
+     * other text is kept exactly as given, including surrounding spaces.
+     */
+    public void setDraftMessage(String draftMessage) {
+        if (draftMessage == null || draftMessage.trim().isEmpty()) {
+            this.draftMessage = null;
+        } else {
+            this.draftMessage = draftMessage;
+        }
+    }
+
+    /**
+     * Returns the draft text exactly as it was set, or null when there is none.
+     */
+    public String getDraftMessage() {
+        return draftMessage;
+    }
+
+    /**
+     * True when a non-blank draft was set and the detail screen should fill its input with it.
+     */
+    public boolean hasDraftMessage() {
+        return draftMessage != null;
     }
 
     @Override
@@ -97,11 +133,12 @@
         dest.writeParcelable(chat, 0);
         dest.writeString(chatUuid);
         dest.writeParcelable(targetUser, 0);
+        dest.writeString(draftMessage);
     }
 
     /**
-     * Reads the parent part via super(src), then chat, chatUuid and targetUser, in the same order
-     * writeToParcel used; the class loaders let the parcel rebuild the entities.
+     * Reads the parent part via super(src), then chat, chatUuid, targetUser and draftMessage, in
+     * the same order writeToParcel used; the class loaders let the parcel rebuild the entities.
      */
     private CommandOpenMessageDetailActivity(Parcel src) {
         super(src);
@@ -109,5 +146,6 @@
         chat = src.readParcelable(Chat.class.getClassLoader());
         chatUuid = src.readString();
         targetUser = src.readParcelable(User.class.getClassLoader());
+        draftMessage = src.readString();
     }
 }
